The book detail pane in the browse screen animates in but not out. Showing a detail plays the open transition, while removing it makes it vanish abruptly. That looks inconsistent next to the entry animation. There is also no way to skip animation altogether, which is awkward when a tab is restored or switched programmatically and a slide would only distract.

Removing the detail should play the matching close transition by default. Callers should also be able to turn the book holder's transitions off, and that choice should apply to both showing and removing. Existing calls must keep their current open animation.

Today the fragment has two operations on the book holder. showDetail builds a WidgetDetailFragment, replaces the holder's content under the tag fragmentbooktag, and calls setTransition(4097), which the inline comment identifies as the open transition. popDetail begins a transaction, removes detailFragment, commits, clears the field and returns true. It never calls setTransition, so its transaction runs with no transition. The detail slides in and then disappears without any animation. That asymmetry is the gap, and it belongs to this class's own job of managing the holder.

The value that mirrors 4097 on the framework's FragmentTransaction is 8194, the close transition. The file already writes 4097 as a literal with a short comment, so I write 8194 the same way with a matching comment. This keeps the two calls visibly paired. Switching both to the named constants would be a style change of its own, and I leave it aside.

The second part of the request is an on/off switch. I add a boolean field, animateTransitions, initialised to true, with a setter setAnimateTransitions and a matching query isAnimatingTransitions. Both transition calls are then wrapped in a check of that field. I considered a boolean parameter on showDetail and popDetail instead. That would touch existing call sites and add overloads for every combination. Two places in the browse screen already call showDetail with eight arguments, and adding a ninth just to say "animate" would spread the choice around. A per-fragment setting matches how the fragment is used: one instance is created per browse screen and reused for every show and pop.

Defaults matter for compatibility. Because the field starts at true, every existing showDetail call still sets 4097 exactly as now. The only behaviour a caller notices without opting in is that popDetail now animates the removal. That is the requested change. The return value of popDetail is untouched: it is still true when a detail was removed and false when none was shown. The false branch does no transaction, so the flag has no effect there.

Here are two examples. Take a fresh fragment. A call to showDetail followed by popDetail currently commits one transaction with transition 4097 and a second with no transition. With the new lines, the second commits with 8194. Now call setAnimateTransitions(false) first. Both transactions are committed without any setTransition call. The detail then appears and disappears at once, and the replace under fragmentbooktag and the remove behave exactly as before.

As edge cases, the flag can change between a show and a pop. The pop simply honours the value at the time it is called, because each transaction reads the field when it is built. The flag also does not interact with setLoading, which still forwards to the current detailFragment. It is not persisted across fragment recreation. That matches the rest of this class, whose hostedView and detailFragment are plain fields too, and the fragment is probably recreated by its host rather than restored.

Beyond the code, the class header comment describes showDetail and popDetail without mentioning animation. I extend it with a sentence about the paired transitions and the switch. The popDetail Javadoc gains a sentence saying the removal plays the close transition unless transitions are off. The showDetail Javadoc says nothing about the transition, so it stays accurate as it is.

A test should pin down three things. Under default settings, the pop transaction carries transition 8194 and the show transaction still carries 4097. After setAnimateTransitions(false), neither transaction carries a transition and isAnimatingTransitions reports false. Finally, popDetail still returns false without committing anything when no detail is shown, regardless of the flag.

@@ -3,7 +3,8 @@
  * book WidgetDetailFragment in the book holder. onCreateView builds the wrapper once and caches
  * it. showDetail creates and commits the detail fragment, and popDetail removes it again.
  * setLoading forwards a flag to the detail fragment that is currently shown, so it depends on
- * showDetail having run first.
+ * showDetail having run first. Showing the detail plays the open transition and removing it plays
+ * the matching close transition; both can be switched off with setAnimateTransitions.
  */
 package melnevex.libv3.ui.browse;
 
@@ -28,11 +29,26 @@
     private LinearLayout container;
     private WidgetDetailFragment detailFragment;
     private LifecycleCallback selectionListener;
+    private boolean animateTransitions = true;
     public BookWidgetFragment(){
 
     }
     public BookWidgetFragment(View view){
         hostedView = view;
+    }
+    /**
+     * Chooses whether showDetail and popDetail animate the book holder. Transitions are on by
+     * default; turning them off makes the detail appear and disappear at once, which suits
+     * restoring or switching a tab without a visible slide.
+     */
+    public void setAnimateTransitions(boolean animate){
+        animateTransitions = animate;
+    }
+    /**
+     * Returns true when showDetail and popDetail play their open and close transitions.
+     */
+    public boolean isAnimatingTransitions(){
+        return animateTransitions;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,19 +81,26 @@
         detailFragment = new WidgetDetailFragment(subwidgets, widgetinfo, id, 1, displayMode, false, selectionListener, selectedPosition);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(AppResources.Id.book_fragment_holder, detailFragment, "fragmentbooktag");
-        // 4097: open transition
-        fragmentTransaction.setTransition(4097);
+        if (animateTransitions) {
+            // 4097: open transition
+            fragmentTransaction.setTransition(4097);
+        }
 
         fragmentTransaction.commit();
     }
     /**
      * Returns true when a detail fragment was shown and has now been removed and forgotten, and
-     * false when there was none, so the caller can tell whether the call did anything.
+     * false when there was none, so the caller can tell whether the call did anything. The removal
+     * plays the close transition that mirrors showDetail's open one, unless transitions are off.
      */
     public boolean popDetail(){
         if(detailFragment != null){
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.remove(detailFragment);
+            if (animateTransitions) {
+                // 8194: close transition
+                fragmentTransaction.setTransition(8194);
+            }
             fragmentTransaction.commit();
             detailFragment = null;
             return true;
